Module views are told when a room session arrives but never when there is none, so a view can keep showing a room that has ended. Let subclasses react to a missing session, both on host start and when it goes away later. Existing views must behave as before.

While the host is started, the session collector passes the flow through filterNotNull and hands each remaining value to onRoomSession. A null never gets past that filter, so a subclass has no callback for the moment the room session disappears. BottomControlView overrides onRoomSession, for example, and anything it sets up from a session has no matching signal to undo it. The cause is the filter alone: the flow already carries the information and the base class discards it.

I want one collector that looks at every value and chooses between two hooks: onRoomSession for a real session, and a new no-op hook, onNoRoomSession, for null. Making onRoomSession accept null would be shorter, but it would change the signature subclasses override and push null into code that expects a session. A second collector for nulls is also possible, yet two coroutines give no firm ordering between "session gone" and "next session here". A single collector keeps the hooks in the order the values are received.

Take a flow whose collector receives null, then session A, then null. Today the subclass sees only onRoomSession(A). With the new branch it sees onNoRoomSession, onRoomSession(A), onNoRoomSession. If it receives only A, both versions make the one call onRoomSession(A). I deliberately report a null that is already there when collection begins, because a session may have ended while the host was stopped, and a view coming back needs to hear about it. The hook therefore means "there is no session now", not "one was just lost", and its comment has to say so, since implementations must tolerate being called without a prior session.

The flow is probably a StateFlow, so a null quickly followed by another session may be conflated away; the view then just receives the newer session, which is acceptable. The filterNotNull import loses its use, and the class comment that speaks of non-null sessions needs correcting. A test should pin down the null, A, null order, the call for an initial null, and that a subclass overriding only onRoomSession still receives just the non-null sessions.

@@ -1,7 +1,8 @@
 /*
  * Ties a module's store to a host lifecycle. onHostCreate builds the store through createStore and
  * wraps it in a ModuleUiBinder with renderState and handleEffect. onHostStart launches collectors
- * for room domain events and non-null room sessions in the host scope, then binds the UI.
+ * for room domain events and the room session, present or absent, in the host scope, then binds
+ * the UI.
  * onHostStop cancels those collectors and unbinds. onHostDestroy also clears all state so the view
  * can be created again.
  */
@@ -14,7 +15,6 @@
 import com.bellenor.live.newcore.domain.RoomSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 abstract class BaseModuleView<I, S, E> @JvmOverloads constructor(
@@ -53,6 +53,10 @@
     open fun onSheetPresented() {}
     open fun onDomainEvent(event: DomainEvent) {}
     open fun onRoomSession(session: RoomSession) {}
+
+    // Called while started whenever the session flow yields null. That includes a null already
+    // present at start, so it can run without an earlier onRoomSession.
+    open fun onNoRoomSession() {}
 
     fun requireStore(): Store<I, S, E> {
         // Throws when called before onHostCreate or after onHostDestroy.
@@ -109,8 +113,16 @@
         }
         val sessionFlow = runtime?.roomSession
         if (sessionFlow != null && roomSessionJob == null) {
-            // Only non-null sessions are forwarded to onRoomSession
-            roomSessionJob = scope.launch { sessionFlow.filterNotNull().collect { onRoomSession(it) } }
+            // One collector serves both hooks so they run in the order the values are received.
+            roomSessionJob = scope.launch {
+                sessionFlow.collect { session ->
+                    if (session != null) {
+                        onRoomSession(session)
+                    } else {
+                        onNoRoomSession()
+                    }
+                }
+            }
         }
         // Subclass start logic runs before the UI binder is bound.
         onHostStarted()
